Converting domain constraints for storage turns a missing price filter list, recommendation list or new price filter into null, so saving an incomplete Constraints loses values already held. Let callers optionally keep the stored values for those three when the domain has none. Existing conversions must give the same results.

Today toEntity builds a ConstraintsEntity from the domain object alone. For priceFilter, recommendation and newPriceFilter it uses a safe call, so a null in the domain becomes a null in the entity. ConstraintsCacheDataSourceImpl passes the result of toEntity straight to constraintsDao.insert. If that insert replaces the existing row, which is probable but should be checked in the DAO, a Constraints without these parts wipes what was stored before.

I want the fallback in the mapper because this is where the three nested values become entity values, and a stored entity already holds them in the right form. Filling the gaps on the domain side would mean mapping the stored entity to the domain and back for no gain. I add mergeToEntity, which takes the domain object and a nullable stored entity, and I let toEntity call it with null. That way the long constructor call exists only once, and toEntity still returns null for a null part, so its present callers see no difference. Changing toEntity itself to keep old values is not possible, since it has no stored entity to read from.

The fallback must depend on null, not on emptiness. An empty priceFilter list maps to an empty list, which is a real value and must replace the stored one. For example, take a domain object with priceFilter null and recommendation empty, and a stored entity with two price filters and one recommendation. Under the present code the entity gets a null priceFilter and an empty recommendation. With mergeToEntity it gets the two stored price filters and an empty recommendation. If stored is null, as on a first save, the result equals that of toEntity.

The scalar fields always come from the domain, even when they are null, because the need concerns only the three nested parts. The method does not compare gamedayId between the two objects, so a caller that considers old recommendations stale should pass null for stored. The file header speaks of two methods and has to be corrected. Tests should pin the fallback for each of the three parts, the empty list case, a null stored entity, and toEntity still giving null for null. No caller uses the new method yet, so the cache data source behaves as before until it opts in.

@@ -2,8 +2,9 @@
  * Converts game constraints between the data-layer ConstraintsEntity and the domain Constraints,
  * in both directions. Scalar fields pass across unchanged by name. The price filter list, the
  * recommendation list and the single new price filter are handed to the three injected child
- * mappers, one element at a time. The mapper keeps no state beyond those references, so its two
- * methods can be called in any order.
+ * mappers, one element at a time. On the way to an entity, those three can fall back to the values
+ * of an already stored entity. The mapper keeps no state beyond the child mappers, so its methods
+ * can be called in any order.
  */
 package com.bradara.calmetra.uclfantasy.framework.datasource.mappers.constraints
 
@@ -53,6 +54,13 @@
     }
 
     override fun toEntity(domain: Constraints): ConstraintsEntity {
+        return mergeToEntity(domain, null)
+    }
+
+    // Like toEntity, but a null priceFilter, recommendation or newPriceFilter in the domain keeps
+    // the value from stored. An empty list is a real value and replaces the stored list. All other
+    // fields always come from the domain.
+    fun mergeToEntity(domain: Constraints, stored: ConstraintsEntity?): ConstraintsEntity {
         return ConstraintsEntity(
             activeTour = domain.activeTour,
             deadline = domain.deadline,
@@ -69,9 +77,12 @@
             mostPickedComp = domain.mostPickedComp,
             offset = domain.offset,
             phaseId = domain.phaseId,
-            priceFilter = domain.priceFilter?.map { priceFilterEntityMapper.toEntity(it) },
-            recommendation = domain.recommendation?.map { recommendationEntityMapper.toEntity(it) },
+            priceFilter = domain.priceFilter?.map { priceFilterEntityMapper.toEntity(it) }
+                ?: stored?.priceFilter,
+            recommendation = domain.recommendation?.map { recommendationEntityMapper.toEntity(it) }
+                ?: stored?.recommendation,
             newPriceFilter = domain.newPriceFilter?.let { newPriceFilterEntityMapper.toEntity(it) }
+                ?: stored?.newPriceFilter
         )
     }
 
